When the items coroutine is entered with a label it doesn't expect, all three bodies throw an IllegalStateException with the same fixed text. Nothing says which body was running, what the label was or whether a scope had been bound, and a failure delivered with that resume is lost. Make the exception carry these details, keeping its type and the current text as the start of the message.

Each of the three bodies ends its `when (label)` with an else branch that throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. The text is identical in all three, so only the line number in a stack trace tells them apart. The message also leaves out the label that led to the throw. The branch ignores `result` too: label 1 calls `result.throwOnFailure()`, but the else branch never looks at it. If the bad resume delivers an exception, that exception disappears, although it may well be the best clue to what went wrong.

I want one private function that builds the exception, with each of the three branches throwing what it returns. Extending the string in place would mean three copies of a longer expression that could drift apart. Calling `result.throwOnFailure()` first in the else branch would keep the failure, but it would hide the broken state and change the exception type in that case. Attaching the failure as the cause preserves both facts. The function returns the exception and leaves the `throw` in the branches, so the control flow there still reads as it does now. The cost is one extra frame at the top of the stack trace, with `invokeSuspend` directly below it.

The message keeps the present sentence as its prefix, so a search for that text still matches. After it come the variant with the class its body works with, the label, and the class name of the bound scope, or `none` when `scope` is null. The scope is worth including because the sentence claims that resume came before invoke, and a missing scope supports that claim while a present one points to a label that was altered later. I print only the class name, because calling `toString` on an arbitrary scope could produce a lot of text or even fail while the error is being built.

`AssetCacheImpl` passes an instance with variant 1 to `taskRunner.runTask`, so that makes a useful example. Suppose such an instance has label 2 and no scope, and is resumed with a failed result holding `IOException("disk")`. Today the exception has the bare sentence and a null cause. With the change, the sentence is followed by `: variant=1 (ItemsListCollector), label=2, scope=none`, and the `IOException` is the cause. With label 1 and the same failed result, `throwOnFailure` still throws the `IOException` itself, because that branch stays as it is.

For a successful result, `exceptionOrNull()` gives null, so the cause remains null as it is now. Variants other than 0 and 1 are described as `ItemsLaunchLambda`, but their actual number is still printed, so a stray 7 remains recognisable. A test should set `label` to 2 for variants 0, 1 and 2 and check the exception type, the unchanged prefix, and the variant and label in the message. It should also check that the cause is the same failure object when there is one, and null after a successful resume.

@@ -95,7 +95,7 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
             }
             1 -> {
@@ -112,7 +112,7 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
             }
             else -> {
@@ -129,10 +129,29 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(result)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a label that is neither 0 nor 1. The message names the variant, the
+     * label and the class of the bound scope; a failure carried by [result] is kept as the cause,
+     * since it would otherwise be lost.
+     */
+    private fun unexpectedLabel(result: Result<Any?>): IllegalStateException {
+        val body = when (variant) {
+            0, 1 -> "ItemsListCollector"
+            else -> "ItemsLaunchLambda"
+        }
+        // Only the class name is used, so that building the message never runs code of the scope.
+        val scopeName = scope?.javaClass?.name ?: "none"
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "variant=$variant ($body), label=$label, scope=$scopeName",
+            result.exceptionOrNull(),
+        )
+    }
 }
